The notification detail screen only works once the detail has arrived. Until then it shows the bare layout without even a page title. A failed request leaves just a toast, and the viewer has to leave and come back to try again. Please show the title at once and say when the detail is loading. After a failure, or a success that brings no detail, tapping the message should try again. If there is no notification to open, say so. Keep the sign bar, header fields and jump row hidden meanwhile, and accept a completed signature even before the detail loads. A loaded notification should look as it does now.

The screen has only one state it really knows, which is loaded. The view lookups and the page title both sit at the top of showUi, and showUi is called only from onSuccess. Between setContentView and that callback the viewer looks at the layout exactly as inflated, with no page title set by this code and every view field still null.

The failure side is thinner still. onFailure passes errMsg to ToastUtils.showToast and does nothing else. Once the toast fades, the screen is in the same bare condition as while waiting, so the viewer cannot tell a slow request from a dead one. Nothing here sends the request again either.

There are two quieter versions of the same gap. When notification is null, gethNotificationDetail returns at once, so the screen stays bare for good without even a toast. When onSuccess runs but gethNotification hands back null, showUi sets the title, finds the views and then skips everything inside its null check. In both cases the viewer gets silence.

The late lookup also affects onActivityResult. A RESULT_OK reply to REQUEST_CODE_SIGN calls signBtn.setText, and signBtn is assigned only in showUi. If the activity is recreated while the signing screen is in front, the reply can arrive before the new instance has its detail, and that call throws a NullPointerException. The present comment even says that it relies on the detail having loaded.

So the root cause is that finding the views is tied to having data. I separate the two: bindDetailViews does the lookups and sets the page title, and onCreate calls it right after setContentView. From then on every outcome has views to write to, and showUi is left with only the job of binding a detail. The signing reply then works at any time after onCreate, with no extra check in onActivityResult.

I considered keeping the lookups in showUi and calling showUi(null) early, since it already tolerates null. That would set the title, but it would make null mean both still waiting and came back empty, which are the two things I want to tell apart. Separate small methods for loading, failed and unavailable say what they mean at the call site.

For the message itself I use tvContent rather than a new view. It is the body of the page, it exists already, and a successful response overwrites its text anyway. A dedicated progress or error view would need a layout change, which is more than this calls for. The wording sits in constants in the class, in Chinese like the literals already used for the type label and the signed button.

While a message is up, the header fields must not show anything misleading. The code changes tv_icon and tv_type only when getExamId() is 0, so the layout's defaults are probably the exam variant, and a school notice would wear the wrong label while loading. I set those two, plus tvFrom, tvTime and tvTitle, to INVISIBLE and turn them back to VISIBLE when a detail is bound. INVISIBLE rather than GONE keeps their space, so the content area should not jump.

The jump row needs the same care, with one trap. Today it is only ever hidden, for examId 0, and otherwise keeps the layout's visibility. Once I hide it during loading, the other case has to show it explicitly, or exam notices would lose the way to their score. That is the new else branch. It assumes the row is visible in the layout by default, which is probably so given that the present code only hides it; the layout is worth a glance. The bottom bar is simpler: the loaded path always sets rlBottom to GONE, so doing that once at binding time covers all states.

Retrying reuses gethNotificationDetail as it stands, since the parsed notification is still in the field. showDetailFailed puts a click listener on tvContent, and the handler removes it and clears the clickable flag before asking again. Clearing the flag matters because passing null to setOnClickListener does not reset it. Removing the listener first also means that a fast double tap sends one request, not two, without a separate busy flag. A first load that succeeds never touches the click behaviour of the content at all.

Order matters in one place. showDetailLoading has to run before the manager is called, because if the manager ever answers synchronously, showing the loading message afterwards would wipe out the finished page. The failure callback now touches views where it used to raise only a toast, so it has to arrive on the main thread. The success callback already touches views, so the same is probably true of failure, but that should be checked in the manager.

Take a notification whose request fails with errMsg "timeout". Under the present lines the viewer sees a toast reading timeout over a page with no title, and tapping does nothing. Under the new lines the toast still appears, the title is in place, and the content reads 加载失败，点击重试. A tap changes it to 加载中… and sends the request again. If that one returns a detail with examId 7, the header fields and the jump row come back and the content is the notification's own text.

With examId 0 the loaded result is what it is now: the school icon, the label 学校通知 and no jump row. The list adapter opens this activity by class with an intent, and a test launches it the same way, so neither has to change. The intent extra, REQUEST_CODE_SIGN and the RESULT_OK passed back are untouched. A test that reads the content straight after launch would now meet the loading text, so it has to wait for the detail, as it probably does already.

Tests should pin down the transitions: loading text and title before any callback, the retry message after onFailure, exactly one further request per tap, and a content area that no longer retries once loaded. Failure followed by success with a non-zero examId deserves its own case, because it is the one that catches a jump row left hidden. Launching without the extra should show the unavailable message and send nothing, and a RESULT_OK signing reply delivered before the detail should disable the button without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification to the viewer. onCreate parses a Notification from the "NOTIFICATION"
- * JSON extra, then gethNotificationDetail requests the full detail by its id. On success the
+ * JSON extra and looks up the views, then gethNotificationDetail requests the full detail by its
+ * id. Until the detail arrives the content area shows a loading message. When the request fails
+ * it shows a retry message instead, and tapping that sends the request again. On success the
  * detail is read back from the notification manager and showUi binds it to the views. The sign
  * helpers open the password or signature screen with REQUEST_CODE_SIGN. A successful return
  * disables the sign button and passes RESULT_OK back to whoever launched this screen.
@@ -54,19 +56,28 @@
      * from either one the same way.
      */
     public static final int REQUEST_CODE_SIGN = 100;
+
+    /**
+     * Messages that stand in the content area while there is no detail to show there.
+     */
+    private static final String TEXT_DETAIL_LOADING = "加载中…";
+    private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+    private static final String TEXT_DETAIL_UNAVAILABLE = "无法打开该通知";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_notification_detail);
-        // initIntent must run first, because the detail request needs the parsed notification's
-        // id.
+        // Both calls must come before the detail request: every outcome of it is shown in the
+        // bound views, and it needs the parsed notification's id.
+        bindDetailViews();
         initIntent();
         gethNotificationDetail();
     }
 
     /**
      * When the extra is absent or empty the field stays null, and gethNotificationDetail then
-     * returns without sending a request.
+     * tells the viewer that there is nothing to open and returns without sending a request.
      */
     protected void initIntent() {
         if (getIntent() != null) {
@@ -103,8 +114,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to REQUEST_CODE_SIGN changes the button text to its signed label
-        // and disables it. signBtn is assigned in showUi, so this relies on the detail having
-        // loaded.
+        // and disables it. signBtn is assigned in onCreate, so this also holds when the reply
+        // arrives before the detail, as it can after the activity was recreated.
         if (requestCode == REQUEST_CODE_SIGN && resultCode == RESULT_OK) {
             signBtn.setText("已签名");
             signBtn.setEnabled(false);
@@ -112,10 +123,17 @@
         }
     }
 
+    /**
+     * Runs once from onCreate, and again each time the viewer taps the retry message.
+     */
     private void gethNotificationDetail() {
         if (notification == null) {
+            showDetailUnavailable();
             return;
         }
+        // Shown before the request goes out, so it can never replace a detail that is already
+        // bound.
+        showDetailLoading();
         // The manager fetches by id and keeps the result. The success callback reads it back with
         // gethNotification, and its local variable shadows the field with a different type.
         LogicService.notificationManager().gethNotificationDetail(notification.id, new RequestDataCallback() {
@@ -128,15 +146,16 @@
             @Override
             public void onFailure(String errMsg) {
                 ToastUtils.showToast(errMsg);
+                showDetailFailed();
             }
         });
     }
 
     /**
-     * Views are looked up here, after the fetch, rather than in onCreate, so the view fields stay
-     * null until the first successful response.
-     */
-    private void showUi(final NotificationDetail notification) {
+     * Views are looked up here, before the fetch, so the view fields are set for every state of
+     * the screen and not only after a successful response.
+     */
+    private void bindDetailViews() {
 
         TextView tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
         tvNavTitle.setText(ZJApplication.getContext().getString(R.string.title_notification_detail));
@@ -152,7 +171,62 @@
         tv_jump = (TextView) findViewById(R.id.tv_jump);
         tv_icon = (ImageView)findViewById(R.id.tv_icon);
         tv_type = (TextView)findViewById(R.id.tv_type);
-        if (notification != null) {
+        // The bottom bar holding the sign controls is hidden in every state of this screen.
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    private void showDetailLoading() {
+        showDetailMessage(TEXT_DETAIL_LOADING);
+    }
+
+    private void showDetailUnavailable() {
+        showDetailMessage(TEXT_DETAIL_UNAVAILABLE);
+    }
+
+    /**
+     * The content area takes taps only while this message is up. The listener removes itself
+     * before it asks again, so a double tap sends a single request.
+     */
+    private void showDetailFailed() {
+        showDetailMessage(TEXT_DETAIL_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                tvContent.setClickable(false);
+                gethNotificationDetail();
+            }
+        });
+    }
+
+    /**
+     * Leaves only the message on the page. The other views are hidden, because without a detail
+     * they have nothing to show but the defaults of the layout.
+     */
+    private void showDetailMessage(String message) {
+        setHeaderVisibility(View.INVISIBLE);
+        tv_jumpContainer.setVisibility(View.GONE);
+        tvContent.setText(message);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        tv_icon.setVisibility(visibility);
+        tv_type.setVisibility(visibility);
+        tvFrom.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the loaded detail. A response that brought no detail is treated like a failed one, so
+     * the viewer can try again.
+     */
+    private void showUi(final NotificationDetail notification) {
+        if (notification == null) {
+            showDetailFailed();
+        } else {
+            setHeaderVisibility(View.VISIBLE);
             tvFrom.setText(notification.getNickname());
 
             // The cast applies before the multiply, so seconds become milliseconds in long
@@ -167,8 +241,6 @@
             tvContent.setText(notification.getContent());
 
             LogicService.accountManager().loadMode();
-            // The bottom bar holding the sign controls is always hidden on this path.
-            rlBottom.setVisibility(View.GONE);
 
             // 如果点击跳转分数成绩详情页面
             if (notification.getExamId() == 0) {
@@ -176,6 +248,9 @@
                 tv_type.setTextColor(0xFF65A2F4);
                 tv_type.setText("学校通知");
                 tv_jumpContainer.setVisibility(View.GONE);
+            } else {
+                // The row was hidden while the detail was loading.
+                tv_jumpContainer.setVisibility(View.VISIBLE);
             }
             // The listener is attached in both cases but can only be tapped while the jump row is
             // shown; it passes the detail's examId to ScoreDetailActivity.
